The reminder tests only check what the server stores when days are typed into the custom box. The preset "7天后" choice is used only from the home card, and there the test never looks at the server or at the date shown in the notice. Nothing covers setting a reminder from a single report page, which is the path that shows the date on its label. Zero days is checked only on the server, not on the list. I want each way of setting a reminder to be tied to the date actually stored, so a wrong offset or a missing save is caught.

Today `customDaysSetTheReminderAndTheListsReload` is the only test that looks at the date a reminder stores. It computes `LocalDate.now().plusDays(10)` and checks that the notice reads "系统会在" plus that date plus "提醒您电话联系他". It then finds report 5001 in `server.store` and checks two fields: `remind` is 1, and `remindCheckDate` is the date followed by " 09:00". Every other reminder path is checked more loosely. `homeCardReloadsAfterAReminderIsSet` taps "7天后" and "确定". After that it checks only that the home screen is still current and that the first card's button became INVISIBLE. It never checks which date the preset produced, or whether anything reached the server.

The single report page appears only in `notRemindingClearsAnExistingReminder`, and only for turning a reminder off. The opposite direction, adding a reminder from that page, is never exercised. The label there moves from "添加提醒" to a "系统会在…提醒您联系他前来复查" sentence. The existing test shows both forms of that label, so the text the new test checks is grounded. `zeroCustomDaysSetNoReminder` checks only the server field. A regression that hid the row's button, or that pushed 5001 into the reminder tab without saving, would still pass.

The gap is that the preset offset is untested. If "7天后" came to mean six or eight days, or if it showed the right notice but sent a different date, nothing here would notice. The same is true for a report page that updates its label without saving.

The server check needs the same two assertions each time, with the same 09:00 suffix. So I want one helper, `assertRemindSet(reportId, days)`. It looks up the report, checks `remind` is 1, and compares `remindCheckDate` with the date that many days from today plus " 09:00". The comment about the fixed 09:00 time moves into that helper's javadoc, so it stays true. A second small helper, `remindDate(days)`, gives the ISO date string. Both the notice text and the stored date are built from it, so the notice and the server are tied to the same value.

`customDaysSetTheReminderAndTheListsReload` then uses these helpers. It still checks the notice with the ten-day date, the toast "操作成功", `remind` equal to 1, and the date plus " 09:00". Nothing there is loosened; only the local `date` variable goes away.

I need to read the remind button from several rows and lists. The expression `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnRemind)` is now spelled out inline. I give it a helper, `remindButton(list, position)`, with the same precondition as `text`: the row must be bound. I also add `visitTime()` for the report page label, and the clearing test uses it in its two places. It reads the same `report_visit_time` view the same way, so those checks do not change.

For the home card, the test does not know which report card 0 holds. I read it with `ids(cards).get(0)` before tapping. That cast needs the home card adapter to be the same quick adapter holding `ReportData`. This is probably so, since it is a report list with the same `btnRemind` rows, but it still has to be checked. With the id in hand, the test checks three more things. It checks the notice for `remindDate(7)` right after "7天后", before "确定". It checks the toast "操作成功". It checks `assertRemindSet(reportId, 7)`. The existing checks on `MainActivity` and on the INVISIBLE button stay.

One point needs care. In the custom flow the first "确定" accepts the typed days and the second confirms the notice. In the home flow the existing lines tap "7天后" and then only one "确定". So the notice must already be showing after the preset tap, and that is where I assert it.

The new centre test, `presetDaysSetTheReminderFromTheCentre`, follows the custom test's shape on report 5001, which is row 0 of the centre. Before the tap it asserts the button is VISIBLE. It then taps "7天后", checks the notice with `remindDate(7)`, taps "确定", and expects the toast. It checks the server through the helper, that the screen is still `ReportRemindActivity`, that the row's button is INVISIBLE, and that 5001 now leads the reminder tab. I leave out any assertion about the tab's total size. Its paging and ordering after a reload are not pinned anywhere here, and guessing would make the test brittle.

The report page test, `aReminderSetFromTheReportPageShowsOnItsLabel`, opens the centre and taps row 0's item view. It checks that the label reads "添加提醒", because 5001 starts without a reminder. Then it taps `report_visit_remind`, "7天后" and "确定". The clearing test shows that one "确定" is enough on that picker. The test then checks the server via `assertRemindSet("5001", 7)`. For the label, it only checks that the text starts with "系统会在" and ends with "提醒您联系他前来复查". The label uses the 年/月/日 form, and whether month and day are padded cannot be read from these lines, so I avoid rebuilding the exact date.

For zero days I add two checks. Row 0's button stays VISIBLE, and `ids(ReportRemindFragment.class)` does not contain 5001. The custom test already reads that fragment without opening the tab, so reading it here is safe. The membership check needs `assertFalse`, which is the only new import; `LocalDate` and `JsonObject` stay in use.

Here is a worked example, taking today as 2026-03-01. Under the present lines, the home card test passes as long as the button hides, even if the server stored 2026-03-07 09:00 or nothing at all. Under the new lines, the preset requires the notice "系统会在2026-03-08提醒您电话联系他". It also requires the report's `remindCheckDate` to equal "2026-03-08 09:00" with `remind` at 1. For the custom case with 10 days, both old and new lines expect "2026-03-11 09:00".

One edge case is the test running across midnight. `remindDate` reads the clock each time it is called, just as the inline `LocalDate.now()` did, so the risk is no greater than before. Tests that set 5001's reminder do not interfere with each other, because `setUp` assigns a fresh server each time.

@@ -9,6 +9,7 @@
 package com.gartador.doctor.app.home.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,16 +136,12 @@
         app.click("确定");
         // The expected date is today's date plus the ten days typed, in ISO form, so it is
         // computed from the clock rather than fixed.
-        String date = LocalDate.now().plusDays(10).toString();
-        assertTrue(app.texts().contains("系统会在" + date + "提醒您电话联系他"));
+        assertTrue(app.texts().contains("系统会在" + remindDate(10) + "提醒您电话联系他"));
         // The first 确定 accepted the days; this one confirms the notice that shows the date.
         app.click("确定");
 
         assertEquals("操作成功", app.toast());
-        JsonObject report = server.store.find("reports", "reportId", "5001");
-        assertEquals(1, report.get("remind").getAsInt());
-        // The server stores the chosen date with a fixed 09:00 time.
-        assertEquals(date + " 09:00", report.get("remindCheckDate").getAsString());
+        assertRemindSet("5001", 10);
         assertTrue(app.current() instanceof ReportRemindActivity);
         // After the reload, the row hides its remind button but keeps its space, since it is
         // INVISIBLE rather than GONE.
@@ -154,6 +151,26 @@
         assertEquals("5001", ids(ReportRemindFragment.class).get(0));
     }
 
+    /** A preset from the dialog sets the reminder for that many days on; the lists reload. */
+    @Test
+    public void presetDaysSetTheReminderFromTheCentre() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ReportRemindActivity.class));
+        // Row 0 is report 5001, the newest, which has no reminder yet.
+        assertEquals(View.VISIBLE, remindButton(list(ReportListFragment.class), 0).getVisibility());
+        remindButton(list(ReportListFragment.class), 0).performClick();
+        app.settle();
+        app.click("7天后");
+        // A preset needs no days typed, so the notice with the date shows straight away.
+        assertTrue(app.texts().contains("系统会在" + remindDate(7) + "提醒您电话联系他"));
+        app.click("确定");
+
+        assertEquals("操作成功", app.toast());
+        assertRemindSet("5001", 7);
+        assertTrue(app.current() instanceof ReportRemindActivity);
+        assertEquals(View.INVISIBLE, remindButton(list(ReportListFragment.class), 0).getVisibility());
+        assertEquals("5001", ids(ReportRemindFragment.class).get(0));
+    }
+
     /** Zero custom days sets no reminder. */
     @Test
     public void zeroCustomDaysSetNoReminder() {
@@ -168,6 +185,9 @@
         JsonObject report = server.store.find("reports", "reportId", "5001");
         // Zero days leaves remind at 0 on the server.
         assertEquals(0, report.get("remind").getAsInt());
+        // With no reminder set, the row keeps its remind button and the tab does not gain 5001.
+        assertEquals(View.VISIBLE, remindButton(list(ReportListFragment.class), 0).getVisibility());
+        assertFalse(ids(ReportRemindFragment.class).contains("5001"));
     }
 
     /** From home: the home report card's reminder reloads the card through the broadcast. */
@@ -177,18 +197,22 @@
         // The home card list is found inside the hotTaskView.
         RecyclerView cards = (RecyclerView) app.view("hotTaskView").findViewById(R.id.recyclerView);
         assertEquals(3, cards.getAdapter().getItemCount());
-        View remind = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemind);
+        // The first card's report is read before the tap, so the server check knows which it was.
+        String reportId = ids(cards).get(0);
+        View remind = remindButton(cards, 0);
         assertEquals(View.VISIBLE, remind.getVisibility());
         remind.performClick();
         app.settle();
         app.click("7天后");
-        app.click("确定");
-
+        assertTrue(app.texts().contains("系统会在" + remindDate(7) + "提醒您电话联系他"));
+        app.click("确定");
+
+        assertEquals("操作成功", app.toast());
+        assertRemindSet(reportId, 7);
         // The card reloads by broadcast, so the home screen stays current while its first card
         // hides the button.
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals(View.INVISIBLE, cards.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btnRemind).getVisibility());
+        assertEquals(View.INVISIBLE, remindButton(cards, 0).getVisibility());
     }
 
     /** Turning a reminder off clears it on the server and on the report. */
@@ -200,7 +224,7 @@
         // Row 0 of the reminder tab is report 5002, whose saved reminder date is checked next.
         list(ReportRemindFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
         app.settle();
-        assertEquals("系统会在2026年12月22日提醒您联系他前来复查", ((TextView) app.view("report_visit_time")).getText().toString());
+        assertEquals("系统会在2026年12月22日提醒您联系他前来复查", visitTime());
         app.click("report_visit_remind");
         // The reminder picker opens on the saved date, already ticked.
         assertTrue(app.texts().contains("2026-12-22 | ✓"));
@@ -209,7 +233,25 @@
 
         assertEquals(0, server.store.find("reports", "reportId", "5002").get("remind").getAsInt());
         // Once the reminder is cleared, the label goes back to 添加提醒.
-        assertEquals("添加提醒", ((TextView) app.view("report_visit_time")).getText().toString());
+        assertEquals("添加提醒", visitTime());
+    }
+
+    /** A reminder set from a single report is stored and replaces 添加提醒 on its label. */
+    @Test
+    public void aReminderSetFromTheReportPageShowsOnItsLabel() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ReportRemindActivity.class));
+        // Row 0 of the centre is report 5001, which has no reminder yet.
+        list(ReportListFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.settle();
+        assertEquals("添加提醒", visitTime());
+        app.click("report_visit_remind");
+        app.click("7天后");
+        app.click("确定");
+
+        assertRemindSet("5001", 7);
+        // The label now names the date instead of offering to add a reminder.
+        assertTrue(visitTime().startsWith("系统会在"));
+        assertTrue(visitTime().endsWith("提醒您联系他前来复查"));
     }
 
     /**
@@ -246,6 +288,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The reminder label on a single report's screen, 添加提醒 when it has none. */
+    private String visitTime() {
+        return ((TextView) app.view("report_visit_time")).getText().toString();
+    }
+
+    /**
+     * The remind button of the row at that position. The row must be bound, or the lookup returns
+     * null and the call fails.
+     */
+    private static View remindButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnRemind);
+    }
+
+    /**
+     * Today's date plus the given days, in the ISO form the reminder notice shows, computed from
+     * the clock rather than fixed.
+     */
+    private static String remindDate(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
+    /**
+     * Checks that the server holds a reminder on the report due the given days from today. The
+     * server stores the chosen date with a fixed 09:00 time.
+     */
+    private void assertRemindSet(String reportId, int days) {
+        JsonObject report = server.store.find("reports", "reportId", reportId);
+        assertEquals(1, report.get("remind").getAsInt());
+        assertEquals(remindDate(days) + " 09:00", report.get("remindCheckDate").getAsString());
+    }
+
     private List<String> ids(Class<? extends Fragment> type) {
         return ids(list(type));
     }
